Setting the number of decimals on the fraction field has no effect. `setDecimalDigits` accepts a count, yet the field still reads the typed digits as thousandths and shows three decimals, so a row asking for two gets a value ten times too small for what the user keyed.

The requested count should govern both the display and the value. An already formatted number should keep its value when the count changes, rounded if decimals are dropped, without calling listeners. A negative count should act as zero. Fields that never set a count must still show three decimals, so the `decimalDigits` default should read 3, not 2.

`setDecimalDigits` stores its argument in `decimalDigits` and calls `updateSymbols`, and that is the end of its influence on the display. `formatFraction` strips the non-digits, parses what remains, divides by a literal 1000.0 and formats with the literal pattern "0.000". Neither literal looks at the field, so the setter promises something the formatting never delivers.

The effect is more than cosmetic, because the divisor decides what the digits mean. With a count of 2, the input "1234" gives "1.234" today, where a two-decimal field should give "12.34". The value read back from the text is then 1.234 and not 12.34, so whoever listens gets a wrong quantity, not just an extra decimal. Both literals therefore have to follow the same count; changing only the pattern would show "1.23" for those digits and lose one of them.

The default needs care. `decimalDigits` starts at 2 while the field actually behaves as if it were 3. If I make the formatting obey the field and leave that start value, every field that never calls the setter silently switches to two decimals. Starting at 3 states what is already true on screen: "1234" still becomes "1.234", since `Math.pow(10, 3)` is 1000.0 and three minimum and maximum fraction digits match "0.000". The cost is that code reading the public field before setting it sees 3 where it saw 2, which I accept because 2 never described the display.

The other way out would be to drop the setter's meaning and document the field as three decimals only. That keeps a public method that does nothing, and the formatting is small enough that honouring the count is the simpler promise. For the format itself I prefer the pattern "0" with minimum and maximum fraction digits set over assembling a pattern string of zeros. It also copes with a count of zero without a dangling separator: "1234" then gives "1234". The US symbols stay, so the text still parses with a '.' and no grouping.

Changing the count while a number is on screen is the awkward case. If "1.234" stayed put after switching to two decimals, typing "5" would yield the digits 12345 and so "123.45", a jump of a factor of ten beyond the usual shift. So the setter has to rewrite the text from its numeric value: "1.234" becomes "1.23", and "1.239" becomes "1.24". Running the old text through `formatFraction` with the new count would be wrong, because it would reinterpret the digits and produce "12.34".

Not every text in the field comes from that formatting, though. The variant rows write through `setTextInternal`, passing an empty string when there is no quantity and an amount formatted elsewhere when there is. An empty string would make the numeric parse throw, and the other form is not mine to assume. I test whether the text equals what `formatFraction` returns for it under the old count, before the count changes. "1.234" passes that test; an empty text does not, since it formats to "0.000", and so it stays empty.

The rewrite goes through `setTextInternal`, so the watcher does not see it and listeners stay silent, even when rounding moves the value slightly. That fits a configuration call made by code, not by the user. I put the caret at the end afterwards, as the watcher does, so that the next digit lands in the right place. A negative count has no sensible meaning here, so it is clamped to zero.

Tests should pin the default ("1234" to "1.234"), counts of 2 and 0 for the same digits, a count change on "1.234" and on an empty field, and the silence of listeners during that change. Any row that already calls `setDecimalDigits` will now get the count it asks for, so those calls still have to be checked for a number nobody noticed was ignored. The comments that speak of thousandths and "0.000" as fixed facts need rewording too.

@@ -1,9 +1,10 @@
 /*
- * An input field that always shows a number with exactly three decimals, built from the typed
- * digits read as thousandths. Its watcher runs formatFraction on each change and writes the result
- * back with itself detached, then notifyChanged passes getNumericValue to each listener. Because
- * every non-digit is stripped, a new digit shifts the others one place left: "1.234" plus "5"
- * becomes "12.345", and deleting from "1.234" gives "0.123".
+ * An input field that always shows a number with a fixed count of decimals, three unless
+ * setDecimalDigits says otherwise. The typed digits are read as units of the last decimal, so with
+ * three decimals they are thousandths. Its watcher runs formatFraction on each change and writes
+ * the result back with itself detached, then notifyChanged passes getNumericValue to each
+ * listener. Because every non-digit is stripped, a new digit shifts the others one place left:
+ * with three decimals "1.234" plus "5" becomes "12.345", and deleting from "1.234" gives "0.123".
  */
 package com.eldevio.pos.common.ui;
 
@@ -29,7 +30,7 @@
     public Locale locale = new Locale("en", "US");
     public char groupingSeparator;
     public char decimalSeparator;
-    public int decimalDigits = 2;
+    public int decimalDigits = 3;
     public String nonNumericRegex;
     public String leadingZeroPattern;
     public String pendingText = null;
@@ -57,9 +58,21 @@
         });
     }
 
+    /**
+     * Sets how many decimals the field shows; a negative count acts as zero. A number this field
+     * has formatted keeps its value, rounded to the new count. Text of any other form, such as an
+     * empty field, is left alone. Listeners are not called.
+     */
     public void setDecimalDigits(int decimalDigits) {
-        this.decimalDigits = decimalDigits;
+        String text = getText().toString();
+        // Must be checked against the old count, before it is replaced.
+        boolean formatted = text.equals(formatFraction(text));
+        this.decimalDigits = Math.max(0, decimalDigits);
         updateSymbols();
+        if (formatted) {
+            setTextInternal(formatValue(getNumericValue()));
+            setSelection(getText().length());
+        }
     }
 
     public final void updateSymbols() {
@@ -84,8 +97,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text is formatted too, so clearing the field shows "0.000" and listeners get
-            // 0.0.
+            // Empty text is formatted too, so clearing the field shows zero ("0.000" with three
+            // decimals) and listeners get 0.0.
             String input = editable.toString();
             String formatted = formatFraction(input);
             setTextInternal(formatted);
@@ -96,16 +109,22 @@
 
     public Regex nonDigitFilter = new Regex("[^0-9]");
 
-    // Treats the typed digits as thousandths, e.g. "1234" becomes "1.234"
+    // Treats the typed digits as units of the last decimal, e.g. "1234" becomes "1.234" with three
+    // decimals and "12.34" with two
     public final String formatFraction(String input) {
         double value = 0.0;
         input = nonDigitFilter.replace(input, "");
         if (!input.isEmpty())
             value = Double.parseDouble(input);
-        value = value / 1000.0;
-        // Fixed US symbols with "0.000" give a '.' separator, no grouping and a leading zero, the
+        return formatValue(value / Math.pow(10, decimalDigits));
+    }
+
+    private String formatValue(double value) {
+        // Fixed US symbols with "0" give a '.' separator, no grouping and a leading zero, the
         // form getNumericValue's Double.parseDouble relies on.
-        DecimalFormat format = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimalDigits);
+        format.setMaximumFractionDigits(decimalDigits);
         return format.format(value);
     }
 
